Every engine setting comes only from the shared configuration center, so a switch such as performance testing or the business event center dispatcher cannot be turned on or off for one application node without changing it for every node reading the same table. Operators want to pin a setting on a single node at JVM start: a system property named `wf.confcenter.` followed by the configuration key. When present and not blank, it should win over the table. Diagnostics also need a way to tell whether a key is pinned locally.

Today every getter in this class ends in `getValue`, which runs `QueryServiceHelper.queryOne` against `wf_confcenter` with a filter on `key` and returns the `value` column, or null when no row exists. `isOn` builds the boolean switches on top of it: a blank value gives the default, otherwise only "true" (case-insensitive, trimmed) counts as on. The table is the only source. That is exactly what makes it awkward to flip `workflow.performance.testing` or `workflow.bec.eventdispatcher.enable` on one node. The shared row applies to all nodes at once, and there is no node-local layer at all.

A JVM system property is the natural node-local layer. It is available through the standard library without any new import, and it is set once per process at start-up. Other code reads raw values through `getValue` rather than through the typed getters. Message service lookups, the bill graph stack size, and the event dispatcher's own "false" check all do this. So the override has to live inside `getValue` itself and not in each getter. That way every key, including ones defined in other classes, picks it up uniformly, and `isOn` keeps its parsing and defaults unchanged on top of it.

I could have read the property under the bare key, because keys already look like property names. However, nothing guarantees that no other component already sets a system property with the same dotted name, and a bare lookup would silently repurpose it. A fixed prefix, `wf.confcenter.`, makes the intent explicit and cannot clash by accident. An environment-variable layer is another option, but dots in the keys make those names awkward. One layer is enough for this need.

Blank handling follows the class's own rule that a blank value means "use the default". If the property is set but blank after trimming, I treat it as absent and fall through to the table. That way an empty `-D` flag cannot mask the shared setting. A non-blank override is returned untouched, just as a table value is, so `isOn` still trims it and compares it with "true". Callers like the graph builder that compare against "billtype" see exactly what they would see from a table row.

I also add a small public `isOverriddenLocally(String key)`. A support view or log line can then explain why a node behaves differently from the configuration center, since without it the override would be invisible. A lookup for a null key becomes the property "wf.confcenter.null", which is practically never set, so it falls through to the query as it does today. The class comment describing the value source has to be extended so it no longer claims the table is the only source.

Take an example. The node is started with `-Dwf.confcenter.workflow.performance.testing=true`, and the table row holds "false". Under the current lines `isPerformanceTesting()` returns false. Under the new lines it returns true on that node and still false elsewhere. If the flag is `-Dwf.confcenter.workflow.performance.testing=` with an empty value, the override is ignored, the row's "false" is read, and the result stays false. Without any such property every getter returns exactly what it returns today, so existing callers are unaffected.

A test should set a property for one key and check three things. `getValue` returns the property value without consulting the table. `isOn` parses the override the same way it parses table values. `isOverriddenLocally` reports true for that key. A second case sets the property to whitespace and checks that the table value and `isOverriddenLocally` false come back. Each test should clear the property afterwards so other tests are not affected.

@@ -7,8 +7,13 @@
 /**
  * Settings of the engine: key/value rows of the configuration center (wf_confcenter). A missing or
  * blank value gives the default named on each getter; a switch is on when its value is "true".
+ * A node can pin any key for itself with the JVM system property "wf.confcenter." followed by the key;
+ * a non-blank value there is used instead of the configuration center on that node only.
  */
 public class WfConfigurationUtil {
+
+    /** Prefix of the system property that overrides a key of the configuration center on this node. */
+    private static final String LOCAL_OVERRIDE_PREFIX = "wf.confcenter.";
 
     private WfConfigurationUtil() {
     }
@@ -54,7 +59,21 @@
     }
 
     public static String getValue(String key) {
+        String local = getLocalOverride(key);
+        if (local != null) {
+            return local;
+        }
         DynamicObject row = QueryServiceHelper.queryOne("wf_confcenter", "value", new QFilter[] {new QFilter("key", "=", key)});
         return row == null ? null : row.getString("value");
     }
+
+    /** Whether the key is pinned on this node by a system property, so the configuration center is not read for it. */
+    public static boolean isOverriddenLocally(String key) {
+        return getLocalOverride(key) != null;
+    }
+
+    private static String getLocalOverride(String key) {
+        String value = System.getProperty(LOCAL_OVERRIDE_PREFIX + key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
